The cluster node availability step does everything inline in doOperation, and that method is harder to follow than its job needs. The same "S_NODE_AVAILABILITY_TESTS" text is built twice, once for the log and once for the progress status. Recording an unreachable node and reporting each node's outcome are spelled out inside the loop, and the reused argument array is shared across passes. The method should read as a short sequence of steps. Every logged message, status text, recorded error, progress unit and return value must stay exactly as it is today.

Today doOperation does five jobs in one body. It reads CLUSTER_NODE_NAMES from the session context. It announces the node list to both the log and the progress listener. It probes every node after the first with ClusterCmd. It records unreachable nodes in the shared OiicClusterInstallInfo. Finally it logs and counts each probed node. The probe loop is the part that matters, but it is buried between a twenty-line preamble and a catch block that does bookkeeping inline.

The clearest duplication is the announcement. The code builds a one-element obj array holding the imploded list and passes it to OiixResourceBundle.getString("S_NODE_AVAILABILITY_TESTS", obj). It does this once inside logMessage and again, with the same key and argument, inside setStatus. Both calls are meant to show the same text, and writing the lookup twice invites the two to drift apart. One lookup into a local string, handed to both the log and the listener, states that intent directly.

The per-node reporting has a similar awkwardness. A two-element statusObj is declared before the loop and overwritten on every pass, with node name first and status text second. The log call and the addBytes(1) that follow it always belong together: one log line and one progress unit per probed node. That pair is a single concept, "report this node's outcome", so I want it in a helper. The helper takes the node name and status and builds its own argument array. The comment about the array being reused across passes then goes away, because nothing is reused any more.

The catch block does three things in a fixed order. It looks up S_NODE_UNREACHABLE, fetches the cluster install info singleton, and calls setAvailabilityErrorList with the node and that text. It then also needs the text for logging. A helper that performs those three steps and returns the status text keeps the order intact. The loop only assigns its result and sets bAbort. I deliberately keep bAbort = true in the loop rather than in the helper, because the abort decision belongs to the step's control flow, not to the bookkeeping.

Reading the node names becomes a small private method. It does the getVariable on OiicSessionContext.CLUSTER_NODE_NAMES and casts the value to String[]. It changes nothing, but it lets doOperation open with two readable calls, fetch the nodes and announce them, instead of a block of temporaries wrapped in the old comment-in-comment markers.

I also look at the tail. The if (bAbort) return 1; else return 0; becomes return bAbort ? 1 : 0. The comment above it still describes exactly what happens, so it stays as written.

One thing I must not "tidy" is the handling of status across passes. status is declared once before the loop and set to S_NODE_AVAILABLE only when isNodeAccessible returns true. If that call returns false without throwing, status keeps whatever the previous pass left: null on the first probed node, or the previous node's text after that. An obvious refactor would move status into the loop or give the false branch its own text. Either choice would change what gets logged, and this is a restructuring, not a behaviour change. So status stays declared outside the loop. I add a comment next to it saying that it is carried across passes, so the next reader sees this on purpose rather than by accident.

I also considered pulling the whole per-node probe into one helper that returns the status. That helper would need the previous status passed in as a fallback for the silent-false case, plus some way to signal the abort. The signature would be clumsier than the loop it replaces. Keeping the try/if in the loop and extracting only the two bookkeeping pieces gives the best reading with no hidden parameters.

Here is an example with clusterList of {"n1", "n2", "n3"}. n2 throws a ClusterException and n3 is accessible. Under the present lines, the log and the status both receive the TESTS message built from "n1,n2,n3", and n1 is never probed. For n2, status becomes the S_NODE_UNREACHABLE text, n2 is stored in the error list with that text, bAbort turns true, and the STATUS message for ("n2", unreachable text) is logged with one progress unit. For n3, status becomes the S_NODE_AVAILABLE text and is logged, with a second progress unit. The method returns 1. Under the new lines, announceNodeList produces the same single TESTS text for both outputs. recordUnreachableNode stores n2 and returns the unreachable text. reportNodeStatus logs and counts each of n2 and n3. The return is still 1, and the calls happen in the same order.

A second example is a list of just {"n1"}. The loop body never runs: the TESTS message is logged and shown, no progress units are added, and the method returns 0. The new code does the same, because only the preamble runs and bAbort stays false. A third case is {"n1", "n2"} where isNodeAccessible("n2") returns false without throwing. Today that logs ("n2", null) with one progress unit and returns 0. The new code passes the untouched null status to reportNodeStatus and yields the same log line and return.

The one observable difference in mechanics is that getString("S_NODE_AVAILABILITY_TESTS", obj) is now called once instead of twice. With the same key and arguments, the lookup probably returns the same text each time, so the log and the status receive identical strings, as before. The early exits for isBack and for cluster mode being disabled sit above all of this and do not move. The constructor, initialize, getNext, getName and dispose are not touched, so the caller that builds this step with the session context, progress listener and next index keeps working unchanged.

The imports stay as they are. OiisVariable, OiixFunctionOps, OiicClusterInstallInfo and OiixResourceBundle are all still used, now inside the helpers. The unused-looking fields such as m_bErrorOccured, m_vo and s_debug stay put, since m_bErrorOccured is package-visible and other code may rely on it. The new methods are private, so no name that other classes could depend on changes.

A test for this step should mock ClusterCmd behaviour and the listener. It should pin down that the TESTS text reaches both logMessage and setStatus. It should check that exactly length minus one addBytes(1) calls happen. It should confirm that a throwing node lands in setAvailabilityErrorList with the unreachable text and forces a return of 1. It should also check that a silent false reuses the previous status, null on the first probed node, so the refactor is shown not to have quietly changed that.

@@ -74,31 +74,13 @@
             return 0;
 
 
-        /*
-        // get list of cluster nodes from variable
-        */
-        OiisVariable oNodeNames =
-            m_sessionCtx.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
-        String[] clusterList = (String[])oNodeNames.getValue();
-        String[] obj = new String[1];
-
-        String clusterListStr = OiixFunctionOps.implodeList(clusterList, ",");
-        obj[0] = clusterListStr;
-        m_interfaceManager.logMessage(
-            OiixResourceBundle.getString("S_NODE_AVAILABILITY_TESTS",obj)
-        );
-
-        /*
-        // Status update
-        */
-        m_prgLsnr.setStatus(
-            OiixResourceBundle.getString( "S_NODE_AVAILABILITY_TESTS", obj)
-        );
+        String[] clusterList = getClusterNodeNames();
+        announceNodeList(clusterList);
 
         ClusterCmd clsCmd = new ClusterCmd();
+        // Carried across passes: a node reported not accessible without an exception is
+        // logged with the text left by the previous pass (null before the first).
         String status = null;
-        // Reused on every pass as the two message arguments: node name, then status text.
-        String [] statusObj = new String[2];
 
         boolean bAbort = false;
 
@@ -112,29 +94,62 @@
             catch (ClusterException ce) {
                 // A ClusterException marks the node unreachable, stores it in the shared error
                 // list and sets bAbort, but the loop still goes on to the remaining nodes.
-                status = OiixResourceBundle.getString("S_NODE_UNREACHABLE");
-                OiicClusterInstallInfo clusterInfo =
-                    OiicClusterInstallInfo.getClusterInstallInfo();
-                clusterInfo.setAvailabilityErrorList(clusterList[i],
-                status);
+                status = recordUnreachableNode(clusterList[i]);
                 bAbort = true;
             }
 
-            statusObj[0] = clusterList[i];
-            statusObj[1] =  status;
-            m_interfaceManager.logMessage(
-                OiixResourceBundle.getString("S_NODE_AVAILABILITY_STATUS",statusObj)
-            );
-            // One progress unit per probed node, whether it passed or failed.
-            m_prgLsnr.addBytes(1);
+            reportNodeStatus(clusterList[i], status);
         }
 
         // Any failed node makes the step return 1; otherwise it returns 0.
-        if (bAbort)
-            return 1;
-        else
-            return 0;
+        return bAbort ? 1 : 0;
+    }
 
+    /**
+     * Returns the cluster node names held in the session's CLUSTER_NODE_NAMES variable.
+     */
+    private String[] getClusterNodeNames() {
+        OiisVariable oNodeNames =
+            m_sessionCtx.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
+        return (String[])oNodeNames.getValue();
+    }
+
+    /**
+     * Logs the list of nodes about to be tested and shows the same text as the status.
+     */
+    private void announceNodeList(String[] clusterList) {
+        String[] obj = new String[1];
+        obj[0] = OiixFunctionOps.implodeList(clusterList, ",");
+        String message =
+            OiixResourceBundle.getString("S_NODE_AVAILABILITY_TESTS", obj);
+        m_interfaceManager.logMessage(message);
+        m_prgLsnr.setStatus(message);
+    }
+
+    /**
+     * Stores a node as unreachable in the shared cluster install info and returns the
+     * status text stored for it.
+     */
+    private String recordUnreachableNode(String nodeName) {
+        String status = OiixResourceBundle.getString("S_NODE_UNREACHABLE");
+        OiicClusterInstallInfo clusterInfo =
+            OiicClusterInstallInfo.getClusterInstallInfo();
+        clusterInfo.setAvailabilityErrorList(nodeName, status);
+        return status;
+    }
+
+    /**
+     * Logs the outcome for one probed node and advances progress by one unit, whether the
+     * node passed or failed.
+     */
+    private void reportNodeStatus(String nodeName, String status) {
+        String[] statusObj = new String[2];
+        statusObj[0] = nodeName;
+        statusObj[1] = status;
+        m_interfaceManager.logMessage(
+            OiixResourceBundle.getString("S_NODE_AVAILABILITY_STATUS", statusObj)
+        );
+        m_prgLsnr.addBytes(1);
     }
 
     /**
